The connection store can only be fetched by passing an Application, although it is always built from the application context. Activities, services, receivers and other components that hold only a Context must cast their application context to Application first. That cast is awkward, and it fails when the application context is wrapped, as it can be in tests or instrumentation. The property reference registered for the store also records an accessor that takes a Context, so the declared signature disagrees with the real one. Any Context should be accepted, and the store should still be built from the application context only.

Today getConnectionDataStore is declared with a single Application parameter. It uses that argument in two ways. It hands it to Intrinsics.e as "thisRef" for the non-null check. Then, only on the call that builds the store, it calls getApplicationContext() on it and builds everything from the result: the migrations, the MigrationFactory and the storage. Nothing else in the method depends on the argument being an Application rather than a plain Context. getApplicationContext() is defined on Context itself.

The narrow type is therefore a restriction with no purpose, and it causes real trouble for callers. A service or activity that wants the store has to write something like a cast of its own getApplicationContext() to Application. That cast is only safe when the application context really is the Application object. With a wrapping context, such as one set up by an instrumentation runner or a test harness, the cast throws ClassCastException before the store is ever reached.

The static block points the same way. The PropertyReference1Impl that becomes $$delegatedProperties[0] records the accessor as getConnectionDataStore(Landroid/content/Context;) returning a DataStore. Anything that reads the property metadata therefore sees a Context-taking accessor, but the real method demands an Application. The metadata and the method disagree, and the metadata describes the more useful shape.

The fix is to widen the parameter to Context and leave the building logic alone. I could instead keep the Application signature and add a second method that takes a Context and forwards to it. That would need the very cast I want to avoid, or a copy of the double-checked block. Widening the one method keeps a single path. Source callers that pass an Application still compile unchanged, because an Application is a Context. Callers in this program are recompiled with it, so the changed method descriptor is not a concern. After the change the android.app.Application import is no longer used, so it goes. The header comment and the comment on the property reference should say which Context the store is built from and that the recorded signature now matches the method.

One edge case matters more once any Context can come in: which context the process-wide store keeps hold of. The store, the MigrationFactory and the produce call all receive applicationContext, never the argument itself. An activity passed in is therefore not retained past the call, even though the delegate lives for the whole process. I want a short comment at the getApplicationContext() call saying this, so nobody later "simplifies" it to the passed context and leaks an activity through the singleton. The rest of the method is untouched. The fast path still reads delegate.INSTANCE, and the locked block still rechecks it, builds the DataStoreImpl with the single init task, wraps it and publishes it.

Two examples show the difference. A service calls getConnectionDataStore(this). Today that does not compile. The workaround with a cast works only if the service's application context is the Application instance. With the wider parameter the call compiles as written. The first call builds the store from the service's application context, and later calls from any component get the same instance. Now take an Application app passed in, as happens today. app.getApplicationContext() normally returns app itself, so the store is built from exactly the same context as before, and the returned DataStoreWrapper is the same shared instance.

Nothing about the store changes. Its migrations, its storage path factory, its corruption handler and its scope are as before. The store is still created at most once, and a caller that loses the race still reads the instance the winner published. The thisRef check now reports a null Context instead of a null Application. The message key "thisRef" stays the same.

A test should call getConnectionDataStore with a non-Application Context, such as a ContextWrapper around the application, and check three things. The call succeeds without a cast. A second call with the Application itself returns the identical instance. The context the store was built from is the application context, not the wrapper.

@@ -2,14 +2,14 @@
  * Provides one process-wide preferences data store for saved connections, created lazily on first
  * request. The static block builds a delegate holding a migration producer and a coroutine scope
  * made from a context plus a fresh job. getConnectionDataStore then uses the delegate's lock and
- * INSTANCE field to build the store at most once, from the application context, the produced
+ * INSTANCE field to build the store at most once, from the application context of whatever Context
+ * the caller passes (an application, activity, service or any other component), the produced
  * migrations and that scope.
  */
 package app.chat;
 
 import P2.n0_2;
 
-import android.app.Application;
 import android.content.Context;
 
 import androidx.datastore.core.DataStoreImpl;
@@ -34,7 +34,8 @@
 
     static {
         // The property reference is used only as the property argument, which
-        // getConnectionDataStore checks for non-null.
+        // getConnectionDataStore checks for non-null. Its recorded signature takes a Context, the
+        // same parameter type getConnectionDataStore accepts.
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(ConnectionStoreKt.class, "connectionDataStore", "getConnectionDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         Reflection.property1(propertyReference1Impl);
         $$delegatedProperties = new KProperty[]{propertyReference1Impl};
@@ -50,11 +51,11 @@
         storeHolder = new PreferenceDataStoreSingletonDelegate(produceMigrations, scope);
     }
 
-    public static final DataStoreWrapper getConnectionDataStore(Application application) {
+    public static final DataStoreWrapper getConnectionDataStore(Context context) {
         PreferenceDataStoreSingletonDelegate delegate = storeHolder;
         KProperty property = $$delegatedProperties[0];
         delegate.getClass();
-        Intrinsics.e("thisRef", application);
+        Intrinsics.e("thisRef", context);
         Intrinsics.e("property", property);
         DataStoreWrapper instance = delegate.INSTANCE;
         // Fast path: once INSTANCE is set, later calls return it without taking the lock.
@@ -64,7 +65,10 @@
                 // Rechecked under the lock, since another thread may have built the store between
                 // the first read and entering the block.
                 if (delegate.INSTANCE == null) {
-                    Context applicationContext = application.getApplicationContext();
+                    // The store is built from the application context only, never from the passed
+                    // context itself, so an activity or service passed in is not retained by the
+                    // process-wide store.
+                    Context applicationContext = context.getApplicationContext();
                     Function1 produce = delegate.produceMigrations;
                     Intrinsics.d("applicationContext", applicationContext);
                     // The migration list is produced only on the call that builds the store.
